The permission tests on the capture screen cover only two answers: all three permissions granted, or only the first (storage) denied. Nothing checks that a denied camera or vibrate permission, or a denial of all three, also brings up the "allow all permissions" dialog. Nothing checks that a screen which already holds its permissions skips the request. The tests also do not show that the two outcomes exclude each other: no dialog after a full grant, no grant toast after a denial. These are the cases a quiet regression in the permission handling would hit, and they should be pinned down.

The tests build the capture activity in two ways. `CaptureRun.start` gives a running activity, and judging by the comment in `startWithoutPermissions` it also grants the permissions, so the screen has nothing to ask for. `CaptureRun.launch` grants nothing. The helper checks that the last permission request has code 1000 and holds exactly the three entries of `PERMISSIONS`, in order. Two tests then answer that request by calling `onRequestPermissionsResult` directly. The first passes three `PERMISSION_GRANTED` values, runs the looper and expects the toast "Permission Granted". The second passes `PERMISSION_DENIED` for storage and grants the rest, then expects an alert dialog whose message is "Please Allow ALL permission on app setting".

The comment in the denial test says one denial is enough even though the other two are granted. Only the first position is tested. A check in the activity that looks at `grantResults[0]` alone would pass both current tests, yet it would report a grant when the user refuses the camera, which is the permission the capture screen needs most. The test for a grant has the opposite gap. It confirms the toast but not that the dialog stays away, so an activity that shows both would still pass. A screen that asks again although the permissions are already granted would also go unnoticed, because no test starts with permissions and then looks at the request.

I don't want to copy the denial test three more times with a different results array. Each copy would repeat the same five lines and the same message text. The code already has a helper, `startWithoutPermissions`, so a second private static helper that takes the results as varargs fits beside it. It starts the screen without permissions, answers with the given array, idles and asserts the dialog message. The existing test `deniedPermissionsAskToAllowThemAll` keeps its name and its comment and passes the same array it passes today, so that check stays exactly as strict. Next to it go tests for a denied camera (the middle entry), a denied vibrate (the last entry) and all three denied. With that, every position in `PERMISSIONS` can be the one refused.

The helper also asserts that the latest toast is not "Permission Granted". `ShadowToast.getTextOfLatestToast` returns null when no toast has been shown, so `assertNotEquals` passes whether the activity shows some other toast on denial or none at all. It fails only if the grant message appears. I avoid `assertNull` there because I don't know that a denial shows no toast. The assertion should forbid the wrong message, not every toast. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the ones already there.

The grant test gets one more line after the toast check: `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets its shadow state between tests, so a dialog left over from a denial test cannot leak into this one. A non-null dialog here can only come from this test's own grant.

For the already-granted case I add a test that builds the activity with `CaptureRun.start` and asserts that `shadowOf(activity).getLastRequestedPermission()` is null. This depends on `start` granting the three permissions before the activity is created. The comment "Uses launch, not start, so nothing is granted" says as much, but it still has to be checked against `CaptureRun`. The intent tag follows the existing pattern of a descriptive string, and "permissions" fits. The request code and the array are left as they are. A server or settings page does not rely on them, but they must match what the activity sends.

Two examples. With results DENIED, GRANTED, GRANTED, today's test expects the dialog with "Please Allow ALL permission on app setting". After the change it still expects that and also rules out the "Permission Granted" toast. With GRANTED, DENIED, GRANTED, nothing is asserted today. Afterwards the camera test requires the same dialog message, so an activity that looked only at the first result would fail it. With three GRANTED values the toast "Permission Granted" is still required, and now the latest alert dialog must also be null.

Edge cases: all three denied is its own test, because an activity that counts denials and reacts only to exactly one would pass the single-denial tests. The landscape qualifier is not repeated for the permission tests. The request path does not appear to depend on orientation, and the header comment describes the landscape difference only in terms of orientation and the missing `infoLayout`.

The file's header comment describes what the tests cover, so it has to grow with them. It gets one sentence saying nothing is requested when the permissions are already granted. A second sentence says that a denial of any one of them brings up the dialog asking for all of them instead of the grant toast. No existing assertion is removed or relaxed, and the public names the file exposes, which are only the class, the test methods and `reset`, keep their current form.

@@ -3,12 +3,15 @@
  * request. In portrait the activity keeps sensor portrait. Under the land qualifier it asks for
  * fixed portrait, and its layout has no infoLayout view. Without granted permissions, a launch
  * requests the three permissions in PERMISSIONS with code 1000. The tests answer that request
- * directly through onRequestPermissionsResult.
+ * directly through onRequestPermissionsResult. When the permissions are already granted, nothing
+ * is requested. A denial of any one of them brings up the dialog asking for all of them instead of
+ * the grant toast.
  */
 package com.nortatec.android.sdkwrapibscan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        // start grants the permissions up front, so the activity has nothing to request.
+        IBScanCaptureActivity activity = CaptureRun.start(CaptureRun.intent("permissions"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void missingPermissionsAreAskedForAndAGrantIsShown() {
         IBScanCaptureActivity activity = startWithoutPermissions();
         activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{
@@ -71,17 +81,45 @@
         // can be read.
         CaptureRun.idle();
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Answers a fresh permission request with the given results and checks that the activity asks
+     * for all permissions instead of reporting a grant.
+     */
+    private static void assertDenialAsksForAll(int... grantResults) {
+        IBScanCaptureActivity activity = startWithoutPermissions();
+        activity.onRequestPermissionsResult(1000, PERMISSIONS, grantResults);
+        CaptureRun.idle();
+        assertEquals("Please Allow ALL permission on app setting",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedPermissionsAskToAllowThemAll() {
-        IBScanCaptureActivity activity = startWithoutPermissions();
         // One denial is enough to bring up the dialog asking for all permissions, even though the
         // other two are granted.
-        activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        CaptureRun.idle();
-        assertEquals("Please Allow ALL permission on app setting",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDenialAsksForAll(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedCameraAlsoAsksToAllowThemAll() {
+        assertDenialAsksForAll(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedVibrateAlsoAsksToAllowThemAll() {
+        assertDenialAsksForAll(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void everyPermissionDeniedAsksToAllowThemAll() {
+        assertDenialAsksForAll(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 }
